Deleting a downloaded publication's files keeps the caller's listener in a field that every call overwrites. If a second deletion starts on the same record before the first finishes, the first caller never hears onEnd and the second caller hears it twice. The hand-off between the call, a worker runnable and a message handler is also spread over three members joined only by that field. Each deletion should report to the listener it was given, exactly once. The flow should read as one self-contained path, and everything else about deletion should stay as it is.

Today deletion is split across four members. deleteStorredFiles stores its argument in mDeleteStorredFilesListener and, when that argument is non-null, clears downloadDate, zeroes downloadedVersion and calls onStart. It then starts a thread on the shared deleteStoredFilesRunnable. That runnable deletes the record folder and calls deleteStoredFilesHandler.sendEmptyMessage(0). The handler's handleMessage zeroes the version again and calls onEnd on whatever mDeleteStorredFilesListener holds at the moment the message is handled.

The weakness is in that last step. The listener is not tied to the call that started the work; it is read from the field later, on the handler's thread. The field's own comment and the class header already admit that a second deletion started before the first ends makes both report to the newer listener.

Here is a concrete case. Call deleteStorredFiles(a) and then deleteStorredFiles(b) before the first worker has finished. Today the field holds b when both messages arrive. a gets onStart but never onEnd. b gets onStart once and onEnd twice. After the change, a gets onStart and onEnd, and b gets onStart and onEnd, each once. With a single call and listener a, nothing changes: onStart runs synchronously, and onEnd runs later on the handler's thread after the folder is gone.

The cause is structural. The runnable and the handler are instance members created once per object, so they have no way to carry anything call-specific except through another instance field. The simplest cure is to let the call own its work. deleteStorredFiles builds its own worker runnable, and that worker posts its own completion runnable. Both close over the final parameter, which the method already declares final. With that, the listener field has no reader left, the handler no longer needs a handleMessage override, and the separate deleteStoredFilesRunnable member has nothing left to do.

I considered keeping the message-based shape and passing the listener as msg.obj. That would fix the overwrite too. But it keeps three cooperating members, a cast in handleMessage and the Message import, for no gain. Handler.post with an anonymous Runnable expresses "run this later on that Looper" directly. It enqueues on the same message queue that sendEmptyMessage used, so ordering relative to other work on that Looper is unchanged.

I keep deleteStoredFilesHandler with its name, type, protected visibility and initialisation. It is still created with new Handler() when the object is constructed, so it stays bound to the constructing thread's Looper, and the completion work still runs there. The comment above it mentions handleMessage, so I reword it to speak of the callbacks posted to it. The comment's point about needing a Looper stays true and stays.

deleteStoredFilesRunnable goes away, along with the private listener field. The private field is safe to drop. The runnable is protected final, so a subclass could in principle reach it. This class is a database entity loaded and built by its DAO and store, and probably nothing subclasses it or touches that member, though that still has to be checked before merging. None of the known callers use it: the store constructs an instance and calls deleteStorredFiles with an anonymous listener, and the test only calls getStorageRootPath.

Everything the worker does stays literally the same. It still calls getStorageRootPath on the worker thread, which goes through getStorageRootFolder and creates the folder if it is missing before DeleteRecursive removes the whole tree. I move the existing comments with the code rather than rewrite them, because that create-then-delete quirk is not what this task is about. The completion step still zeroes downloadedVersion unconditionally and calls onEnd only when a listener was passed, so a null listener behaves exactly as before. downloadDate is left alone in that case, and only the end callback resets the version.

The synchronous part of deleteStorredFiles keeps its order: clear downloadDate, zero the version, call onStart, then start the thread. The difference is that it now tests and calls the parameter directly instead of going through this.mDeleteStorredFilesListener. That reads the same value, since nothing else could change it between the assignment and the check. The comment there says "only the handler zeroes the version", which is no longer precise, so it becomes "only the end callback". The comment on the thread start now also states that the listener travels with the call. I keep the parameter name as it is, since it no longer shadows anything and renaming it would only widen the change.

Threading edge cases stay the same. downloadedVersion is still written from the caller's thread and from the handler's thread without synchronisation, exactly as before. With the usual setup, where the object is built on the main thread and deletion is requested there, those are the same thread. If two deletions overlap, both workers still run DeleteRecursive on the same folder concurrently. That was already possible today, and the recursive delete ignores failed deletes, so the second worker simply finds less to remove. The end callback still zeroes the version once per call, so twice for two overlapping calls, which is harmless.

One more subtle point: the worker reads recordId through getStorageRootPath when it runs, not when the call is made. That is the same late binding as now, and I leave it.

Beyond the three members themselves, the import of android.os.Message is now unused and goes. The class header sentence about the shared field becomes false, so I replace it with one saying each call hands its own listener to the work it starts. The first half of the header, describing the Handler zeroing the version and calling onEnd, is still accurate. No stored column, DAO mapping or public signature changes: deleteStorredFiles keeps its name and parameter type, and the getters and setters the DAO uses are untouched.

A test should pin the behaviour that motivated this. On an instance with a known recordId, probably under the same Looper-driven test setup the existing storage test uses, start two deletions back to back with two counting listeners and then drain the Looper. Each listener should see exactly one onStart and one onEnd, and downloadedVersion should be 0. A second case with a null listener should show that downloadDate keeps its value while the version still ends at 0. The existing assertion that publication.json is gone under getStorageRootPath keeps covering the deletion itself.

@@ -4,13 +4,12 @@
  * updateFromPublication, which copies from a Publication. getStorageRootFolder builds a per-record
  * folder under the application's publications directory, named by recordId, and creates it if it
  * is absent. deleteStorredFiles empties that folder on a new thread; then a Handler sets
- * downloadedVersion to 0 and calls the listener's onEnd. The listener sits in a field shared by
- * the call and the handler, so each call replaces the listener of the one before.
+ * downloadedVersion to 0 and calls the listener's onEnd. Each call hands its own listener to the
+ * work it starts, so overlapping deletions each report to the listener they were given.
  */
 package com.brisanor.android.ve.models.database;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.brisanor.android.cmn.managers.ApplicationManager;
 import com.brisanor.android.lcmn.models.database.Publication;
@@ -176,41 +175,10 @@
     
     
     /**
-     * Written by deleteStorredFiles and read later by the handler, so a second deletion started
-     * before the first ends makes both report to the newer listener.
-     */
-    private Publication.DeleteStoredFilesListener mDeleteStorredFilesListener;
-    /**
      * new Handler() binds to the Looper of the thread that constructs this object, so that thread
-     * needs a Looper, and handleMessage runs there rather than on the worker thread.
-     */
-    protected Handler deleteStoredFilesHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-        	// Runs after the worker thread has finished deleting, and zeroes the version even when
-        	// no listener was given.
-        	setDownloadedVersion(0f);
-            if (mDeleteStorredFilesListener != null)
-                mDeleteStorredFilesListener.onEnd();
-        }
-    };
-
-    protected final Runnable deleteStoredFilesRunnable = new Runnable() {
-        @Override
-        public void run() {
-        	
-        	// getStorageRootPath goes through getStorageRootFolder, which first creates the folder
-        	// if it is missing; the recursive delete then removes the whole record folder, root
-        	// included.
-        	DeleteRecursive(new File(getStorageRootPath()));
-        	
-        	// Returns control to the handler's thread so that onEnd and the version reset happen
-        	// there.
-        	deleteStoredFilesHandler.sendEmptyMessage(0);
-
-        }
-    };
+     * needs a Looper, and the callbacks posted to it run there rather than on the worker thread.
+     */
+    protected Handler deleteStoredFilesHandler = new Handler();
     
     
     /**
@@ -218,19 +186,41 @@
      */
     public void deleteStorredFiles(final Publication.DeleteStoredFilesListener mDeleteStorredFilesListener) {
     	
-        this.mDeleteStorredFilesListener = mDeleteStorredFilesListener;
-
         // downloadDate is cleared and onStart is called only when a listener is given; without
-        // one, downloadDate keeps its value and only the handler zeroes the version.
-        if (this.mDeleteStorredFilesListener != null)
+        // one, downloadDate keeps its value and only the end callback zeroes the version.
+        if (mDeleteStorredFilesListener != null)
         {
             setDownloadDate(null);
             setDownloadedVersion(0f);
-            this.mDeleteStorredFilesListener.onStart();
+            mDeleteStorredFilesListener.onStart();
         }       
 
-        // Returns at once; the deletion and the handler callback happen later.
-        new Thread(deleteStoredFilesRunnable).start();
+        // Returns at once; the deletion and the end callback happen later. The listener travels
+        // with this call's own runnables, so a later call cannot replace it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+            	
+            	// getStorageRootPath goes through getStorageRootFolder, which first creates the folder
+            	// if it is missing; the recursive delete then removes the whole record folder, root
+            	// included.
+            	DeleteRecursive(new File(getStorageRootPath()));
+            	
+            	// Returns control to the handler's thread so that onEnd and the version reset happen
+            	// there.
+            	deleteStoredFilesHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                    	// Runs after the worker thread has finished deleting, and zeroes the version
+                    	// even when no listener was given.
+                    	setDownloadedVersion(0f);
+                        if (mDeleteStorredFilesListener != null)
+                            mDeleteStorredFilesListener.onEnd();
+                    }
+                });
+            }
+        }).start();
     } 
     
     /**
